The game-screen tests barely check what a new board looks like. After TRY AGAIN, only the exploded tile is checked for grass. After NEXT LEVEL and NEW GAME, only the tile count is checked. A game over on level 1 is checked only through its labels. Nothing confirms that the randomly placed mines and lives land on separate tiles inside the board, even though every helper assumes so.

Please tighten these tests. Every fresh round should be shown to start clean, with all tiles grass and clickable. A level-1 game over should show the mine and lock the board. Mine and life placement should be checked across many boards.

The test class drives the activity by clicking tiles it finds through the b1, b2 resource names. It reads the hidden positions straight from the activity's fields: numero_mina, numero_vida and numero_vida2, plus numero_mina2 and numero_mina3 on the 6x6 board. The helpers plainTile, reveal and mine all lean on those fields. They quietly assume that the positions are distinct and that each falls between 1 and the tile count. If a life sat on the mine's tile, plainTile would still skip it, but lifeCountsOnlyAmongTheFirstRevealsOfEachLevel would click the mine and expect the life image. That would fail in a confusing place and only on some random draws. No test states the assumption directly, so it deserves its own case.

The second gap is in how new rounds are checked. In mineWithLivesLeftCostsOneAndTryAgainReplaysTheLevel, after TRY AGAIN the test asserts "LEVEL 2", sixteen tiles, and then only two things about a single tile: the old mine is enabled and shows grama. The fifteen other tiles were locked by the explosion (the test just checked all sixteen are disabled), and the life tile showed vida. Whether they come back is never asked. In winComesOnTheLastSafeRevealAndNextLevelBuildsTheNextBoard, each new level is checked only for its label and tile count. At the end of mineWithNoLivesIsGameOverAndNewGameStartsLevelOne, NEW GAME is checked for "LEVEL 1" and nine tiles, nothing about their state.

The third gap is the level-1 game over. Clicking numero_mina with no lives is checked only through the "GAME OVER" and "NEW GAME" labels and the missing gameover sound. The mine image, the explota sound and the locking of the board are only pinned down on the lives-left path in the level-2 test. A lost game that left tiles clickable would go unnoticed.

For the round-start checks I want one private helper, assertFreshBoard. It walks tiles 1 through tiles() and asserts each one is enabled and shows R.drawable.grama. Then it checks the labels that mark a running round: estado reads "AVOID THE MINE", jugar reads "PLAYING..." and jugar is disabled. Those values are the ones the existing tests already expect of a round in progress. The start test asserts all three at launch. The win test asserts "AVOID THE MINE" and a disabled button on every level before the last reveal. The game-over test asserts "PLAYING..." after NEW GAME. So the helper collects expectations already spread through the file and applies them to the whole board at the moment a round begins.

In the TRY AGAIN test I replace the two single-tile checks with the helper. The helper still checks the mine tile's enabled state and its grama image, just together with every other tile, so nothing is loosened. In the win test I call it right after the tile-count assertion at the top of the loop. That covers the initial level-1 board and each board built by NEXT LEVEL up to level 5. At the end of the game-over test I call it after the "LEVEL 1" and nine-tile checks, so the board after NEW GAME is covered too.

For the level-1 game over, I capture numero_mina into a local before clicking, as the level-2 test does. Then I assert the tile shows R.drawable.mina, the pool recorded R.raw.explota, and tiles 1 through 9 are all disabled. I leave the vibrator out. The level-2 test checks 1000 ms of vibration, but the comment about no game-over sound on level 1 hints that the two paths differ. I would rather not pin the vibration down for the no-lives branch without reason. The existing assertFalse on R.raw.gameover stays after the new checks, untouched.

For placement, a new test plays several fresh games and checks every board from level 1 to level 6. A private helper, hiddenTiles, returns the positions that matter for the current board. On nine, sixteen and twenty-five tiles that means numero_mina, numero_vida and numero_vida2. When tiles() is 36 it adds numero_mina2 and numero_mina3, matching the rule the mine helper uses. I do not include numero_mina2 and numero_mina3 on the smaller boards, because the file treats them as meaningful only on the 6x6 board. Their values there may be stale or arbitrary.

Each position must satisfy i >= 1 and i <= tiles(), and must be added to a HashSet for the first time. The assertion messages name the tile, so a failure reads as "tile 7 hides two things" rather than a bare false. This needs java.util.HashSet and java.util.Set, so I add both imports after the Robolectric block.

The positions are random, so a single board proves little. The test runs five rounds. Each round after the first tears the old activity down with controller.pause().stop().destroy() and calls start() again, which rebuilds controller and game exactly as the @Before method does. Within a round it asserts the level label, checks the positions, and when the level is below 6 uses revealUntilWon and a click on jugar to move on. That gives thirty boards per run: fifteen small ones (five rounds of sizes 9, 16, 25 each round) and fifteen at 36 tiles. I avoid a loop variable named game, since that would shadow the field the helpers read.

An alternative would be to restart within one activity by losing at level 6 and pressing NEW GAME. That depends on the game-over path and on lives running out. The loop in the game-over test shows this can take an unknown number of TRY AGAINs, so a fresh activity per round is simpler. The header comment still holds, since every round starts from a freshly set-up activity.

Take a concrete case. Say a level-1 draw puts numero_mina on 4, numero_vida on 2 and numero_vida2 on 4. Today nothing catches this until a life test happens to click tile 4 and gets the mina image. The new test reaches tile 4 a second time in hiddenTiles and fails on the seen.add check with "tile 4 hides two things". On a level-4 board with mines at 5, 20 and 33 and lives at 1 and 36, all five values lie within 1..36 and are distinct, so the test passes and moves on to level 5.

For the TRY AGAIN case, the board after the explosion has all sixteen tiles disabled. The one earlier reveal left the life tile showing vida. Today only the mine tile is checked after the replay. With the helper, a leftover vida on the life tile, or any tile still disabled, now fails at the TRY AGAIN check instead of in whatever test next trips over it.

One edge case concerns image(i) in the helper. It calls shadowOf on getDrawable, so every tile must have a drawable at round start. The start test already relies on that for tile 9 with grama, and a fresh board should set grama everywhere. Another concerns revealUntilWon inside the placement test. It only terminates if the mine helper identifies every live mine. On 36 tiles that means numero_mina2 and numero_mina3 must be the real mines, which the win test's final check on the level-6 board already assumes.

None of this touches the activity or any name other code relies on. The changes are new private helpers, one new test and stronger assertions in three existing tests.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTypeface;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -160,13 +163,20 @@
         game.jugar.performClick();
         assertEquals("LEVEL 2", text(game.txlevel));
         assertEquals(16, tiles());
-        assertTrue(tile(mine).isEnabled());
-        assertEquals(R.drawable.grama, image(mine));
+        // The whole board is grass and clickable again, the exploded mine included.
+        assertFreshBoard();
     }
 
     @Test
     public void mineWithNoLivesIsGameOverAndNewGameStartsLevelOne() {
-        tile(game.numero_mina).performClick();
+        int mine = game.numero_mina;
+        tile(mine).performClick();
+        // Losing the game still shows the mine, plays the blast and locks the whole board.
+        assertEquals(R.drawable.mina, image(mine));
+        assertTrue(sounds().wasResourcePlayed(R.raw.explota));
+        for (int i = 1; i <= 9; i++) {
+            assertFalse(tile(i).isEnabled());
+        }
         assertEquals("GAME OVER", text(game.estado));
         assertEquals("NEW GAME", text(game.jugar));
         // No game-over sound plays on level 1; on level 2 below it does.
@@ -191,6 +201,7 @@
         game.jugar.performClick();
         assertEquals("LEVEL 1", text(game.txlevel));
         assertEquals(9, tiles());
+        assertFreshBoard();
     }
 
     @Test
@@ -202,6 +213,8 @@
         for (int level = 1; level <= 5; level++) {
             assertEquals("LEVEL " + level, text(game.txlevel));
             assertEquals(tiles[level - 1], tiles());
+            // Every board, the first one and each built by NEXT LEVEL, starts as untouched grass.
+            assertFreshBoard();
             // Reveals all safe tiles but one, e.g. 7 of 8 on level 1.
             reveal(safe[level - 1] - 1);
             assertFalse(game.jugar.isEnabled());
@@ -221,6 +234,31 @@
         tile(game.numero_mina2).performClick();
         assertEquals(R.drawable.mina, image(game.numero_mina2));
         assertTrue(game.jugar.isEnabled());
+    }
+
+    /** Mines and lives always land on different tiles inside the board, on every level. */
+    @Test
+    public void minesAndLivesLandOnDistinctTilesOfEveryBoard() {
+        // The positions are drawn at random, so several fresh games widen the sample of boards.
+        for (int round = 0; round < 5; round++) {
+            if (round > 0) {
+                controller.pause().stop().destroy();
+                start();
+            }
+            for (int level = 1; level <= 6; level++) {
+                assertEquals("LEVEL " + level, text(game.txlevel));
+                Set<Integer> seen = new HashSet<>();
+                for (int i : hiddenTiles()) {
+                    assertTrue("tile " + i + " lies off the board", i >= 1 && i <= tiles());
+                    // Two hidden things on one tile would leave one of them unreachable.
+                    assertTrue("tile " + i + " hides two things", seen.add(i));
+                }
+                if (level < 6) {
+                    revealUntilWon();
+                    game.jugar.performClick();
+                }
+            }
+        }
     }
 
     @Test
@@ -288,6 +326,25 @@
                 || tiles() == 36 && (i == game.numero_mina2 || i == game.numero_mina3);
     }
 
+    /** The mine and life positions of the current board; the 6x6 board adds two more mines. */
+    private int[] hiddenTiles() {
+        if (tiles() == 36) {
+            return new int[] {game.numero_mina, game.numero_mina2, game.numero_mina3, game.numero_vida, game.numero_vida2};
+        }
+        return new int[] {game.numero_mina, game.numero_vida, game.numero_vida2};
+    }
+
+    /** Checks that a round has just begun: all tiles are clickable grass and the button waits. */
+    private void assertFreshBoard() {
+        for (int i = 1; i <= tiles(); i++) {
+            assertTrue(tile(i).isEnabled());
+            assertEquals(R.drawable.grama, image(i));
+        }
+        assertEquals("AVOID THE MINE", text(game.estado));
+        assertEquals("PLAYING...", text(game.jugar));
+        assertFalse(game.jugar.isEnabled());
+    }
+
     private void revealUntilWon() {
         // The button stays disabled while a round runs; since no mine is revealed here, the loop
         // stops at the win.
